Ask before discarding an edited insured-person form on back press

Today, if someone fills in or changes the insured person's name, certificate type or certificate number and then presses back, the screen closes at once. Everything typed is lost without a word. This is easy to do by accident on a form with a long ID number. Pressing back should ask for confirmation first whenever the form differs from how it was prefilled. If nothing was changed, back should close the screen immediately, as it does now. The confirm button and the result it returns must stay exactly as they are.

The activity collects three pieces of information: a name in `edit_insuredName`, a certificate type in `spinner_inured_certype` and a certificate number in `edit_insured_certNo`. `initData` prefills them from the launching intent, using the keys "insuredName", "certType" and "insuredNo". The only way the user's input leaves the screen is the confirm button. That runs `validateInput`, and only if it passes does it build the result intent and call `setResult(RESULT_OK, intent)` and `finish()`. There is no handling of the back key in this class. Back therefore falls through to the default behaviour, which is probably just finishing with a cancelled result unless `BaseActivity` does something special. The user's edits vanish silently.

That is a real gap for this form in particular. The certificate number is long and fiddly, and the validation in `validateInput` can bounce the user several times with errors like "身份证号码不正确". One stray press of back after that throws away all of it. A confirmation when there is something to lose is the natural fix. It also costs nothing when the user simply opened the screen and wants to leave.

To know whether there is "something to lose", I need a baseline. The obvious source would be the intent extras themselves, but that is subtly wrong. `edit_insuredName.setValue(null)` may well leave the field as an empty string rather than null. More importantly, `spinner_inured_certype.setSelectedName(cerType)` with a null or unknown name probably leaves the spinner on its default entry, so `getSelectedName()` returns something that was never in the intent. If I compared against the extras, a user who opened an empty form and touched nothing could still be asked to confirm. So I take the baseline from the widgets, reading them back at the end of `initData` right after they are filled. I store the values in three new fields: `initialName`, `initialCertType` and `initialCertNo`. The readback sits outside the `if (intent != null)` block, so a baseline is always recorded.

The comparison treats null and the empty string as equal. A small `sameText` helper does this by mapping null to "" on both sides. `hasUnsavedChanges` then reports true if any of the three current values differs from its baseline. I compare the spinner by `getSelectedName()` rather than `getSelectedValue()`. That matches how `initData` restores the type, and since name and value move together for a given position, either would detect a change.

The back handling itself is an override of `onBackPressed`. With no changes, it calls `super.onBackPressed()` and returns, so behaviour is identical to today for an untouched form. With changes, it shows an `AlertDialog` asking "被保人信息已修改，确定放弃修改吗？". One button reads "放弃" and leaves the screen; the other reads "继续填写" and just closes the dialog. The discard button dismisses the dialog first and then calls `QuoteInputInsuredActivity.super.onBackPressed()`. The qualified form is needed because the call sits inside an anonymous listener, and dismissing first avoids finishing the activity while a dialog window is still attached. Going through the superclass's back handling rather than calling `finish()` directly keeps whatever `BaseActivity` may do on back, so the discarded case ends up exactly where a plain back press ends up today.

I considered reusing `showDialog`, which `validateInput` already calls for a missing type. It takes only a message string, though, and apparently offers no way to attach a choice between two buttons. A real two-button confirmation needs `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`. The builder gets `context`, which is already the activity.

I also considered tracking "dirtiness" with text-change listeners on the two `InsEditText` fields and a flag set in the spinner's `onItemSelected`. That approach has two problems. First, `onItemSelected` fires on its own after layout, and prefilling in `initData` also triggers it, so a flag would be set without any user action. Second, a user who changes a field and then changes it back would still be treated as having edits. Comparing current values against a snapshot avoids both problems and touches none of the existing listeners.

Two examples make the behaviour concrete. Suppose the screen is launched with insuredName "张三", certType "身份证" and an ID number. The user changes the name to "李四" and presses back. Today the activity closes and the caller sees a cancelled result with nothing returned. With the new lines, `hasUnsavedChanges` sees "李四" against the baseline "张三" and shows the dialog. "继续填写" keeps the screen with "李四" still in the field, and "放弃" closes it as before. In the second example the same launch happens, but the user edits the name to "李四" and then back to "张三" before pressing back. Every current value now equals its baseline, so the screen closes immediately, the same as today.

Some edge cases need thought. If the intent carries no extras at all, the baseline is whatever the empty widgets show, possibly "" for the two text fields and the default spinner entry. Changing only the spinner counts as an edit, which is right because the type is part of what would be returned. The confirm path does not go through `onBackPressed` at all; it calls `finish()` directly after `setResult`. So a successful confirmation never triggers the prompt, and the result keys and values are untouched. A failed validation leaves the user on the screen with the current values. A subsequent back press will then prompt, which is exactly the case the feature is for.

A few comments need adjusting so they stay true. The class header describes what the screen does and should mention the back confirmation. The comment in `onCreate` says `initData` must run after the three widget fields are assigned because it writes into each of them. It now also reads them back as the baseline, which is a second reason for the ordering, so I extend that sentence. The comment on `validateInput` is unaffected.

A test should pin down four things. First, with the launch values above and no interaction, back finishes the activity without a dialog. Second, after changing the certificate number, back shows a dialog and the activity is still running. Third, choosing the discard button finishes the activity with a cancelled result, the same outcome as a plain back today. Fourth, changing a field and restoring it produces no dialog. A test should also confirm that a valid form submitted through `btn_ensure` still returns RESULT_OK with the four INSURED_ keys and never shows the prompt.

@@ -3,11 +3,15 @@
  * launching intent, and returns them to the caller as an OK result. onCreate wires the views, ties
  * the type spinner to the number field's validation mode and hooks up the confirm button, then
  * initData prefills the form. On confirm, validateInput must pass before the result intent is
- * built with the four INSURED_ keys and the activity finishes.
+ * built with the four INSURED_ keys and the activity finishes. Pressing back after any field has
+ * changed from its prefilled value asks for confirmation before the input is discarded; with
+ * nothing changed, back leaves the screen at once as before.
  */
 package com.draberia.aep.zhanye.quoteInput;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	InsEditText edit_insuredName;
 	InsEditText edit_insured_certNo;
 	InsSpinner spinner_inured_certype;
+	// Form values as they stood right after initData prefilled them; a back press compares the
+	// current values against these to decide whether anything would be lost.
+	String initialName;
+	String initialCertType;
+	String initialCertNo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 		});
 		
 		// This must run after all three widget fields are assigned above, since it writes into
-		// each of them.
+		// each of them and then reads them back as the baseline for the back-press check.
 		initData();
 
 	}
@@ -100,7 +109,11 @@
 			spinner_inured_certype.setSelectedName(cerType);
 			edit_insured_certNo.setValue(intent.getStringExtra("insuredNo"));
 		}
-
+		// Take the baseline from the widgets rather than the intent, so that whatever they show
+		// after prefilling (including a default spinner entry) counts as unchanged.
+		initialName = edit_insuredName.getValue();
+		initialCertType = spinner_inured_certype.getSelectedName();
+		initialCertNo = edit_insured_certNo.getValue();
 	}
 
 	/**
@@ -146,4 +159,40 @@
 		return result;
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the prefilled values; otherwise asks whether the
+	 * edited input should be discarded, and only then goes back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("被保人信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						QuoteInputInsuredActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, edit_insuredName.getValue())
+				|| !sameText(initialCertType, spinner_inured_certype.getSelectedName())
+				|| !sameText(initialCertNo, edit_insured_certNo.getValue());
+	}
+
+	// Treats null and empty as the same, since a cleared field and an unset one mean the same here.
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 }
